An item whose value is null is written to JSON with the value left out, but that same JSON cannot be read back, because reading insists on both strings. We want a way to ask for a converter that accepts an item with no value and gives it back as null. The key must stay required, and converters created as they are today must behave exactly as before.

The two directions of this converter disagree. In `putData`, a null `bean.value` goes to `json.put`, which drops the entry, so the result has a "key" and no "value". In `newObject`, both fields come from `getString`, which throws `JSONException` when the entry is absent, and the comment there says `toObject` turns that into an unchecked failure. An item with a key and a null value is therefore something we can write but not read. A key without a value is a reasonable state for a key/value pair, whereas a value without a key is not, so I only want to relax the value.

I don't want to relax it for everyone. `JsonUtil` puts an instance made with the no-argument constructor into a map under the model class, and code behind that map may rely on a malformed item failing loudly. So this becomes a choice made at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. Writing a placeholder such as an empty string for a null value is the other obvious route, but it changes the JSON that is sent or stored, and the reader can no longer tell an empty value from an absent one. Swapping `getString` for `optString` has a similar flaw, since its fallback for a missing entry is an empty string, not null.

Take `{"key":"a"}`. Today `key` becomes "a" and then the read of "value" throws. With the option on, `isNull` is true for the absent entry, so the model comes back with `key` "a" and `value` null, which is what was written. With the option off, the condition short-circuits and the same `getString` call throws as it does now. For `{"key":"a","value":"b"}` both settings give "a" and "b", because `isNull` is false and the ordinary read runs.

An explicit `{"key":"a","value":null}` deserves care. `isNull` covers it along with the absent entry, so the optional mode yields a real null. That matters on Android, where `getString` turns a JSON null into the text "null", which would be a nasty thing to hand on as a value. The strict mode keeps whatever `getString` does there, since changing it would alter results for existing users. I also assign null explicitly in the optional branch instead of skipping the assignment, so the outcome doesn't depend on what a new model starts with. The key is still read first with `getString`, so `{"value":"b"}` fails in either mode.

The comment in `newObject` claiming both fields are required stops being true and needs rewording, and the one in `putData` should say which items can be read back. The write calls themselves need no change. Tests should pin the round trip of a null value with the option on, the explicit JSON null, a missing key throwing in both modes, and a missing value still throwing from a converter built without arguments.

@@ -24,6 +24,25 @@
      */
     private static final String ITEM_VALUE = "value";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether an item may be read without its value
+     */
+    private final boolean valueOptional;
+
+    /**
+     * Creates a converter that requires both the key and the value when reading.
+     */
+    public KeyValueStringItemModelConverter() {
+        this(false);
+    }
+
+    /**
+     * @param valueOptional true to read an item whose value is missing or JSON null as one with a
+     *                      null value, false to require the value. The key is required either way.
+     */
+    public KeyValueStringItemModelConverter(boolean valueOptional) {
+        this.valueOptional = valueOptional;
+    }
 
     @Override
     public KeyValueStringItemModel newObject(JSONObject json) throws JSONException {
@@ -33,10 +52,15 @@
             return (KeyValueStringItemModel) result.result;
         }
         KeyValueStringItemModel jsonBean = new KeyValueStringItemModel();
-        // Both fields are required. A missing key makes getString throw JSONException, which
-        // toObject rethrows unchecked.
+        // The key is always required, and so is the value unless valueOptional is set. A missing
+        // required field makes getString throw JSONException, which toObject rethrows unchecked.
         jsonBean.key = json.getString(ITEM_TYPE);
-        jsonBean.value = json.getString(ITEM_VALUE);
+        if (valueOptional && json.isNull(ITEM_VALUE)) {
+            // isNull is true for an absent entry as well as for an explicit JSON null.
+            jsonBean.value = null;
+        } else {
+            jsonBean.value = json.getString(ITEM_VALUE);
+        }
         return jsonBean;
     }
 
@@ -60,7 +84,8 @@
         }
         json.put(ITEM_TYPE, bean.key);
         // A null key or value is left out of the JSON, because org.json removes the entry when put
-        // is given null.
+        // is given null. An item written without its value can be read back only with valueOptional
+        // set; one written without its key cannot be read back at all.
         json.put(ITEM_VALUE, bean.value);
     }
 }
